Once a drag on the floating bubble ends, the bubble stays exactly where the finger let go. That can be the middle of the screen, over the content the user is reading, or partly past an edge where it is hard to grab again. A cancelled gesture leaves it the same way. The bubble should behave like a normal chat-head: after any drag or cancelled gesture it slides smoothly to the nearer left or right side and is pulled back inside the screen vertically. A quick tap must still open the translator as it does now.

At ACTION_DOWN the listener stores the window position from service.windowParams and the raw touch point. ACTION_MOVE then sets windowParams.x and windowParams.y to that start position plus the finger's offset, and calls updateViewLayout on service.bubbleView. Nothing limits the result. ACTION_UP only shows panelView and checks for a tap: movement under 5 pixels on both axes within 300 milliseconds swaps the bubble for translatorView. Any other release leaves windowParams at the last value ACTION_MOVE wrote. ACTION_CANCEL has no case, so onTouch returns false and the bubble stays wherever the cancelled gesture left it.

So the bubble's resting place is set by where the finger happened to stop. Because the window position follows the raw finger position, the bubble can be dragged partly off the screen, or over the top, giving a negative y. It can also be left in the middle of the screen. Nothing brings it back. The tap branch already shows some edge awareness, since it shifts the translator left when windowParams.x plus translatorWidth would pass screenSize.x. The bubble gets no such care.

I want one routine, run when a drag ends, that works out a target position and animates the bubble there. The horizontal target depends on which half of the screen the bubble's centre is in. If windowParams.x plus half of bubbleView's width is below half of screenSize.x, the target is 0. Otherwise it is screenSize.x minus the bubble width. The vertical target is the current y clamped between 0 and the screen height minus the bubble height. The code treats screenSize.x as the width and compares it with a left-based x, so the window is probably top-left anchored and screenSize is probably a Point whose y is the height. I still have to confirm that in the service. The outer Math.max with 0 also covers a bubble taller than the reported height.

For the animation I use a ValueAnimator running from 0 to 1 over a short fixed duration with a DecelerateInterpolator. Each frame interpolates from the start to the target position and calls updateViewLayout, just as ACTION_MOVE does. Animating a fraction rather than two separate int animators keeps x and y in step with a single listener. Both classes come with the Android platform the file already builds against, so the only new dependencies are two imports. Jumping straight to the target with one updateViewLayout would be simpler, but a sudden jump looks like a glitch to the user, and the animation costs only a few lines.

The routine runs in two places. The first is the non-tap path of ACTION_UP, added as an else branch to the tap check, so the tap path stays exactly as it is and the translator still opens where the bubble sits. The second is a new ACTION_CANCEL case. That case returns true, where an unhandled cancel used to return false. The listener already consumes the rest of the gesture, so this should not matter to the view. When the start and target positions are already equal, the routine returns without starting an animator. A long press that never moves the bubble away from an edge therefore does nothing visible.

The awkward edge cases come from the shared windowParams. The translator is added with the same params object, so an animation must never write into windowParams once the bubble has been swapped out. A tap always starts with ACTION_DOWN, so ACTION_DOWN cancels any running snap before it reads startParamX and startParamY. A new drag therefore continues from wherever the bubble currently is, mid-slide or not. As a second guard, every animation frame checks bubbleView.getWindowToken(). If the bubble is no longer attached, possibly because other code in the service removed it, the frame cancels the animator instead of calling updateViewLayout. That call would probably throw for a view that is not in the window manager.

Here is an example, assuming a screen 1080 wide and a bubble 120 wide. Today, releasing a drag with the window at x=700, y=-50 leaves the bubble there, its top 50 pixels above the screen. With the new behaviour the centre is 760, which is not below 540, so the bubble slides to x=960 and y=0. A release at x=300 puts the centre at 360, below 540, so it slides to x=0 and keeps its y if that is already inside the screen. A tap at x=300 behaves as before. The tap branch runs, the else branch does not, and the translator is added at x=300 unless translatorWidth is still 0, which puts it at x=0, or the existing right-edge check moves it.

Snapping also makes the tap path more predictable. After a drag the bubble rests at x=0 or at the right edge, so the translator opens at one of those positions. At the right edge the existing check against translatorWidth moves the translator back inside the screen, once translatorWidth has been set. That logic stays as it is. The header comment describes what ACTION_UP does, so I extend it to cover the slide after a drag and the handling of a cancelled gesture.

The snap animator is kept in a field so that ACTION_DOWN can reach it, and it is cleared when cancelled. The duration is a named constant next to the other fields, so it is easy to tune. The public fields the service might read keep their names and meanings. The constructor is unchanged, so the service's call that installs the listener on bubbleView works as before.

A test should drive the listener with synthetic MotionEvents and a mocked window manager. It should check that a release on the left half ends at x=0 and a release on the right half ends at the screen width minus the bubble width. It should check that a negative y is clamped to 0 and that ACTION_CANCEL snaps in the same way. A tap must still call removeView and addView with unchanged params. An ACTION_DOWN during a running slide must stop further updateViewLayout calls, and no update may be made after the bubble has been detached.

@@ -4,12 +4,16 @@
  * and in the service's touchStartX and touchStartY. ACTION_MOVE moves the bubble by the finger's
  * offset. ACTION_UP shows panelView and, for a tap, swaps the bubble for translatorView using the
  * same window params. Because the service's windowParams are shared, the translator opens where
- * the bubble was.
+ * the bubble was. Any other release, and a cancelled gesture, slides the bubble to the nearer
+ * side of the screen and pulls it back inside the screen vertically; a new ACTION_DOWN stops a
+ * slide that is still running.
  */
 package app.flashcard.ui;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixlatra.pashtomalaytranslator.CBTranslatorWatcherService;
 
@@ -27,6 +31,14 @@
      * Time of ACTION_DOWN in milliseconds, used to tell a tap from a hold.
      */
     public long touchDownTime = 0;
+    /**
+     * Duration in milliseconds of the slide to the screen edge after a drag.
+     */
+    public static final int SNAP_DURATION_MS = 250;
+    /**
+     * The slide currently running, or null.
+     */
+    private ValueAnimator snapAnimator;
 
     public WidgetDragListener(CBTranslatorWatcherService service) {
         this.service = service;
@@ -40,6 +52,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
+                // Stop a running slide so the drag starts from where the bubble is now.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 this.startParamX = service.windowParams.x;
                 this.startParamY = service.windowParams.y;
                 this.touchStartRawX = event.getRawX();
@@ -77,6 +94,15 @@
                     // The width is stored for the next tap's edge check.
                     service.translatorWidth = service.translatorView.getWidth();
                 }
+                else {
+                    // A drag ends by sliding the bubble to the nearer side.
+                    snapToEdge();
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag; do not leave the bubble half off screen.
+                snapToEdge();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -91,4 +117,43 @@
         }
         return false;
     }
+
+    /**
+     * Slides the bubble to the nearer side of the screen and pulls it back inside the screen
+     * vertically, so that a drag never leaves it half hidden.
+     */
+    private void snapToEdge() {
+        int bubbleWidth = service.bubbleView.getWidth();
+        int bubbleHeight = service.bubbleView.getHeight();
+        final int fromX = service.windowParams.x;
+        final int fromY = service.windowParams.y;
+
+        final int toX = (fromX + bubbleWidth / 2 < service.screenSize.x / 2)
+                ? 0 : service.screenSize.x - bubbleWidth;
+        final int toY = Math.max(0, Math.min(fromY, service.screenSize.y - bubbleHeight));
+
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The bubble may have been swapped out meanwhile; the params then belong to
+                // another view and must not be touched.
+                if (service.bubbleView.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                service.windowParams.x = fromX + Math.round((toX - fromX) * fraction);
+                service.windowParams.y = fromY + Math.round((toY - fromY) * fraction);
+                service.windowManager.updateViewLayout(service.bubbleView, service.windowParams);
+            }
+        });
+        snapAnimator.start();
+    }
 }
